Exporting a LIN TP configuration always writes its addresses, connections and nodes together. Someone who wants to hand over only the participants, meaning the addresses and nodes, has to strip the connections from the model or from the resulting XML by hand. It should be possible to ask for an export without connections. Anyone who does not ask for it must get the same export as today.

Today exportThisType passes three features to the inherited helpers without any condition: tpAddressFeature and tpNodeFeature through exportReferrableChild, and tpConnectionFeature between them through exportMdfObject. Nothing on the persistor influences that sequence, so a caller who wants only the participants of a LIN TP configuration has to modify the source model or clean up the output afterwards. Both are awkward, and modifying the model just to shape an export risks losing real connections.

The connections are the natural part to make optional. Addresses and nodes say who takes part, and a connection probably refers to nodes, so leaving connections out should not leave anything dangling. Dropping nodes or addresses while keeping connections could do exactly that. For this reason I want one yes-or-no choice about connections, not a general selection of any subset of the three features. A general selection would be more flexible, but it would also allow combinations that make little sense.

I put the choice in the constructor and keep it in a final field, so one persistor always exports the same way and nobody can switch it halfway through a document. The class has to keep a public constructor without arguments, because whatever creates persistors probably relies on it, perhaps by reflection. That constructor delegates with true, so existing users get the present behaviour. I considered a setter, but a shared persistor instance could then change its output for an unrelated caller. The choice concerns export only: reading a file should still pick up any connections it contains, and the comments say so, because exportThisType no longer mirrors the import in every case.

Take a configuration with two addresses, three connections and two nodes. Under the present lines, exportThisType calls the helpers for tpAddress, tpConnection and tpNode, so all three collections are handed over for writing. With the new lines and the constructor without arguments, or with true, the same three calls happen in the same order. With false, only the calls for tpAddress and tpNode happen, and the three connections never reach exportMdfObject. The source object is not touched by the choice, so a second persistor created with true can still export the complete configuration from it. A configuration without connections makes one helper call fewer with false, and its result should be the same unless exportMdfObject writes something for an empty feature.

One case still has to be checked: if the target node already holds connections from an earlier export, skipping the helper leaves them as they are and does not clear them. The option therefore suits a fresh target, and the constructor comment states this. A test should pin down that the default constructor still exports all three collections in the present order, that false yields addresses and nodes but no connections, and that a persistor created with false still reads connections on import.

@@ -4,7 +4,8 @@
  * Each collection has three parts: an XmlTag for the element, a wrapper tag joined to it in
  * initTags, and a MofFeature that names the model feature. importThisType and exportThisType pass
  * each feature to the inherited helpers in the same sequence. executionOrder lists the model
- * interfaces from MIARObject up to MILinTpConfig.
+ * interfaces from MIARObject up to MILinTpConfig. A persistor created with exportConnections false
+ * leaves the connection feature out of the export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -69,6 +70,29 @@
             new MofFeature("tpNode",
                     TP_NODE, true, false, false, true,
                     "tpNode", 0, -1);
+
+    /**
+     * False if exportThisType leaves out the LIN TP connections. Import does not look at it.
+     */
+    private final boolean exportConnections;
+
+    /**
+     * Creates a persistor that exports addresses, connections and nodes.
+     */
+    public MILinTpConfigPersistor()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that exports addresses and nodes, and the connections only if
+     * exportConnections is true. With false, connections already present in the target element are
+     * not cleared, so use a fresh target. Import reads connections in either case.
+     */
+    public MILinTpConfigPersistor(boolean exportConnections)
+    {
+        this.exportConnections = exportConnections;
+    }
 
     /**
      * Joins each child tag to its wrapper with setPlural and registers one more tag bound to the
@@ -141,11 +165,14 @@
     protected void exportThisType(MILinTpConfig source, NodeHelper target)
             throws PersistencyException
     {
-        // Mirrors importThisType feature for feature, using the export counterparts of the same
-        // helpers in the same sequence.
+        // Mirrors importThisType, using the export counterparts of the same helpers in the same
+        // sequence. Only the connections can be left out, and only on request.
         exportReferrableChild(source, target, tpAddressFeature);
 
-        exportMdfObject(source, target, tpConnectionFeature);
+        if ( exportConnections )
+        {
+            exportMdfObject(source, target, tpConnectionFeature);
+        }
 
         exportReferrableChild(source, target, tpNodeFeature);
     }
